When a city is deselected by name in the area filter, its province is marked unchosen even if other cities in that province are still checked. The province row then contradicts the selection beneath it. A province should stay chosen, and be treated so on later taps, until its last checked city is cleared. Selecting by name and deselecting through the city grid should behave as they do today.

Two methods write a province's choose flag after a single city changes, and they disagree about what it means. In change, a false state clears a province only when none of its cities is checked; the labeled continue skips any province that still holds one. In updateRes, each name match passes the incoming state to both setChecked on the city and setChoose on the province, and the existing comment admits this happens whatever the other cities hold. That is right when selecting, because the matched city alone makes the province chosen. It is wrong when deselecting.

Take a province whose flag is true, with two checked cities whose ids are 3 and 7. Calling updateRes with the first city's name and false unchecks city 3 and sets the province flag to false, although city 7 is still checked. With the new line, the flag is computed after city 3 is unchecked, finds city 7 and stays true. A second call with the other city's name and false finds nothing checked and sets the flag to false. The home filter activity passes the negation of its own registerChoose flag as the state, so deselection is an ordinary path there, and the same activity puts the result of getIds into an intent. Those ids probably come from the city flags, so today the screen can show an unchosen province while one of its cities is still sent on.

I want one definition of the rule, so a small private check answers whether a city list holds any checked city, and both methods use it. Calling change from the end of updateRes would also work, but it would revisit every province and add a second redraw, when only the matched provinces need a new flag. Guarding setChoose with a test of the state alone would not do either, since the last deselected city must still clear its province.

In change, the two branches reduce to one comparison: when the answer equals state, the flag is set to state. With true, provinces holding a checked city are set and the others are left alone; with false, provinces holding none are cleared and the others are left alone. An empty city list counts as holding none, which matches what both loops do now. The comments on both methods describe the old mechanics, so they need new wording.

The order inside updateRes matters: setChecked has to run before the check, and it does. If a name occurs twice in one province, the flag is recomputed at each match and the last one settles it. The returned index is unaffected. A province that stays chosen probably also stays expanded, and its next tap probably clears its cities instead of checking them all, which fits the row's appearance; I still have to check how the activity uses the returned position after a deselection. Tests should pin partial deselection, deselection of the last city, selection by name, and both states of change.

@@ -222,33 +222,30 @@
     }
 
     /**
+     * Tells whether at least one city of a province is checked, which is what keeps it chosen.
+     */
+    private boolean hasCheckedCity(List<HomeFilterBean.AreaBean.CitysBean> citys) {
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recomputes province flags from city flags after a grid change. With state true it only sets
-     * provinces that hold at least one checked city and never clears any. In the other branch, the
-     * labeled continue moves to the next province as soon as one checked city is found.
+     * provinces that hold at least one checked city and never clears any. With state false it only
+     * clears provinces that hold no checked city and never sets any.
      */
     @Override
     public void change(String name,int adapterPosition, boolean state) {
-        if (state){
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < data.get(i).getCitys().size(); j++) {
-                    if (data.get(i).getCitys().get(j).isChecked()) {
-                        data.get(i).setChoose(true);
-                    }
-                }
-            }
-        }else {
-            groups:
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < data.get(i).getCitys().size(); j++) {
-                    if (data.get(i).getCitys().get(j).isChecked()) {
-                        continue groups;
-                    }
-                }
-                data.get(i).setChoose(false);
-            }
-        }
-
-        // Otherwise every group without a checked city is cleared before the refresh.
+        for (int i = 0; i < data.size(); i++) {
+            if (hasCheckedCity(data.get(i).getCitys()) == state) {
+                data.get(i).setChoose(state);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -260,8 +257,8 @@
     }
 
     /**
-     * Matches cities by exact name across every province, sets each match to state, and sets its
-     * province's choose flag to the same state whatever its other cities hold. Returns the index
+     * Matches cities by exact name across every province, sets each match to state, and leaves its
+     * province chosen exactly when any of its cities is still checked. Returns the index
      * of the last matching province, or -1; with no match, the given TextView is reset to the
      * unchecked look and a toast says the city has no orders.
      */
@@ -273,7 +270,7 @@
             for (int j = 0; j < citys.size(); j++) {
                 if (area_name.equals(citys.get(j).getName())){
                     citys.get(j).setChecked(state);
-                    data.get(i).setChoose(state);
+                    data.get(i).setChoose(hasCheckedCity(citys));
                     pos = i;
                 }
             }
